The role snapshot that games fill before calling submitGameRoleInfo accepts any number for its numeric fields. A negative server ID, role level, VIP level or creation time is stored as is and only later turned into text for QuickSDK, far from the code that set it, so nothing tells the game where the bad value came from. These setters should refuse negative values at once, with a message that names the field and the value. Strings and the friend list stay as permissive as they are now, and unset numbers still read as 0.

Today every setter in GameRoleInfo simply assigns its argument, and the header comment says so outright: no setter checks its input. For the strings that is deliberate. A null roleGender or rolePower means "not provided", and an empty familyName is a meaningful value that the adapter turns into "无". The numeric fields are different. serverID, roleLevel, vipLevel and createRoleTime have no sensible negative meaning, yet setRoleLevel(-1) stores -1 without complaint. The adapter later runs String.valueOf(roleInfo.getRoleLevel()) or appends getCreateRoleTime() to "" and hands the result to the QuickSDK role, so the mistake leaves the process as the text "-1". By then the stack that produced the value is gone.

The best place to catch this is the setter. That is the one point where the caller's own stack is still present, so an IllegalArgumentException there points straight at the offending line in the game. Checking in the adapter would find the problem only at submit time, and the adapter would have to decide what to do with a half-built role. Clamping to 0 would quietly send wrong data. Throwing matches the kind of error this is: a programming mistake on the caller's side, not a runtime condition to recover from.

I will put the check in one private static helper that takes the field name and a long, and throws with a message like "roleLevel must not be negative, but was -1". The int setters widen into the long parameter without loss, so a single helper covers all four fields and every message has the same shape. Each setter calls the helper before assigning, so a rejected call leaves the previous value in place. A role that had level 5 still has level 5 after setRoleLevel(-3) fails, and the game is not left with a half-applied update. I am leaving dataType alone. The class comment names 1 as creation and 3 as entering the game, and 2 is also passed in practice, but these lines do not fix the full set of allowed values, and a guessed range could reject codes callers legitimately use. The string setters and setFriendList also stay unchecked. Null and empty strings have roles of their own there, and friend entries are passed in more than one shape today, plain strings among them, so validating those would change behaviour callers depend on.

Zero must stay valid. Unset numbers default to 0, and the adapter already treats a createRoleTime of 0 as "not always present" per its comment. The bound is therefore strictly less than zero. Long.MIN_VALUE or Integer.MIN_VALUE are rejected the same way, and because the message concatenates the long, the value prints exactly.

Take two examples. Under the present lines, setVipLevel(-2) followed by submitGameRoleInfo sends "-2" wherever the VIP level is forwarded, and nothing fails locally. Under the new lines, setVipLevel(-2) throws IllegalArgumentException with "vipLevel must not be negative, but was -2", and getVipLevel() still returns whatever it held before, 0 for a fresh role. setCreateRoleTime(1700000000L) behaves exactly as before under both versions, and the adapter still turns it into "1700000000".

The header comment has to be corrected, because "No setter checks its input" becomes false. It should say that the string setters still accept anything, that the four numeric setters reject negatives, and that unset numbers still stay 0. No names that other code relies on change. Every getter and setter keeps its signature, and the existing tests set only a family name, a friend list and a data type, none of which gain a check.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1. The message contains the field name and the value. Zero and positive values are accepted. A failed call leaves the earlier value readable through the getter. A test for setCreateRoleTime with Long.MIN_VALUE would also confirm that the long path reports the value exactly.

@@ -1,8 +1,10 @@
 /*
  * A mutable snapshot of the player's role that the game fills and hands to submitGameRoleInfo. The
  * test expects dataType 1 to reach QuickSDK as a role creation and 2 not. Numbers are typed here
- * (ints, a long), while the QuickSDK role in the stubs takes every value as a String. No setter
- * checks its input, so unset strings stay null and unset numbers stay 0.
+ * (ints, a long), while the QuickSDK role in the stubs takes every value as a String. The string
+ * and friend list setters do not check their input, so unset strings stay null. The setters for
+ * serverID, roleLevel, vipLevel and createRoleTime reject negative values with an
+ * IllegalArgumentException naming the field; unset numbers stay 0.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -27,7 +29,10 @@
     public int getDataType() { return dataType; }
     public void setDataType(int dataType) { this.dataType = dataType; }
     public int getServerID() { return serverID; }
-    public void setServerID(int serverID) { this.serverID = serverID; }
+    public void setServerID(int serverID) {
+        requireNonNegative("serverID", serverID);
+        this.serverID = serverID;
+    }
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public String getRoleID() { return roleID; }
@@ -35,9 +40,15 @@
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public int getRoleLevel() { return roleLevel; }
-    public void setRoleLevel(int roleLevel) { this.roleLevel = roleLevel; }
+    public void setRoleLevel(int roleLevel) {
+        requireNonNegative("roleLevel", roleLevel);
+        this.roleLevel = roleLevel;
+    }
     public int getVipLevel() { return vipLevel; }
-    public void setVipLevel(int vipLevel) { this.vipLevel = vipLevel; }
+    public void setVipLevel(int vipLevel) {
+        requireNonNegative("vipLevel", vipLevel);
+        this.vipLevel = vipLevel;
+    }
     public String getCoinNum() { return coinNum; }
     public void setCoinNum(String coinNum) { this.coinNum = coinNum; }
     public String getFamilyName() { return familyName; }
@@ -47,7 +58,20 @@
     public String getFamilyRoleName() { return familyRoleName; }
     public void setFamilyRoleName(String familyRoleName) { this.familyRoleName = familyRoleName; }
     public long getCreateRoleTime() { return createRoleTime; }
-    public void setCreateRoleTime(long createRoleTime) { this.createRoleTime = createRoleTime; }
+    public void setCreateRoleTime(long createRoleTime) {
+        requireNonNegative("createRoleTime", createRoleTime);
+        this.createRoleTime = createRoleTime;
+    }
+
+    /**
+     * Rejects a negative number before it is stored, naming the field and the value so the caller
+     * sees which part of the role was wrong instead of QuickSDK receiving it as text.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
     public String getRoleCategoryId() { return roleCategoryId; }
     public void setRoleCategoryId(String roleCategoryId) { this.roleCategoryId = roleCategoryId; }
     public String getRoleCategory() { return roleCategory; }
